Detaching a pointer entry from its hit chain is hard to follow and risky to touch. removeFromHitChain is one long method that mixes two searches: the chain stored per pointer id and the owner's own chain. They are joined by a labelled jump, and each carries its own slightly different version of the same linked-list walk. Restructure the removal so that each search reads on its own and the unlinking rule exists once. Which entries get unlinked, the order of the two searches, the map writes and the rect-manager call must all stay exactly as they are.

I start from what removeFromHitChain promises: take this entry out of whichever chain holds it. It asks the owner's buffer for the head stored under pointerId, and if that chain does not contain the entry it falls back to the list that starts at owner.target. The promise is simple, but the method that keeps it is not, and most of the difficulty lies in how the first search hands over to the second.

That handover is the label mapChain. A while (true) loop sits inside an if, inside another if, inside a bare labelled block, and when the walk runs off the end it executes break mapChain to land on the owner search. When head is not null, every other way out of the block is a plain return. So a reader has to work out that one break means "not found here, keep looking", while a null head reaches the same place by skipping the block's body altogether.

The second problem is that the walk is written twice. In the map branch, cur is declared inside the loop from prev.nextInChain. In the owner branch, cur is computed before the loop with a null test on prev, and prev is tested again at the moment of unlinking. Both do the same thing: find the predecessor, point it at this entry's successor, clear nextInChain on this entry. Any future change to that rule has to be made in two places that do not look alike.

The map write is also repeated. Both the "not the head" case and the "head with a successor" case call findSlot, fetch values, read the old value into prevValue, and then store the key and an entry. prevValue is never used in either place. The only real difference between the two copies is which entry goes into the slot, head or next, and that is easy to miss among five nearly identical lines.

What the code lacks is a way to say "I found it" or "I did not". A boolean result does this. I want removeFromHitChain to try the pointer chain first and go to the owner chain only when that attempt reports false. The order of the searches then sits in three lines at the top, and both the label and the jump become unnecessary, because a null head and an unsuccessful walk both simply report false.

The shared walk becomes unlinkAfter, which takes a starting entry and looks only at the links that follow it. I leave the start itself out on purpose, because removing a head differs between the two chains: one has to store a successor in the map, the other advances owner.target. Folding that into the helper would need a flag or a callback, and the result would be harder to read than what is there now. Each caller deals with its own head and passes on the rest.

I consider a smaller step, which is to keep the method whole and replace the label with a local found flag. That removes the jump but leaves both walks and both slot writes in place, so the duplication that makes the method risky survives. I also consider a single loop over both chains in turn, but the map head and the owner head need different treatment, so that loop would fill up with cases. Splitting along the two searches matches how the code already thinks.

Take a pointer chain A, B, C with A stored under the key, and remove B. Today head is A, which is not this, so A is written back to its slot; the walk finds cur equal to B, sets A.nextInChain to C, clears B.nextInChain and returns. With the new structure the write-back happens through storeHead, unlinkAfter(A) makes the same two link assignments and returns true, and removeFromOwnerChain is never called. The chain ends up as A, C in both cases.

Now take a map chain that holds only A for the key, while owner.target is T followed by B, and B is being removed with that same pointerId. Today the map walk starts at A, sees a null successor and breaks out of mapChain; the owner walk then starts at T, finds B, and sets T.nextInChain to B's successor, which is null. In the new form unlinkAfter(A) returns false, removeFromOwnerChain runs, and unlinkAfter(T) leaves T with a null successor. The outcome is identical, including the write-back of A along the way.

That write-back deserves a comment of its own, because it looks redundant: head has just been read from the same key. It would only be safe to drop if get has no effect on the map, and PointerKeyMap still has to be checked for that. The aim here is structure and not a change in map behaviour, so I keep the write and let storeHead perform it in the same order, key first and then value. I drop only the unused read into prevValue, which contributes nothing to the result.

For the same reason I leave the sole-entry case exactly as it is. When this entry is the head and has no successor, the present code writes nothing back to the map and makes the rect-manager call only if basis.l is set. Whether anything remains stored under the key afterwards again depends on what get does. It may deserve its own look later, but altering it here would mix a behavioural question into a restructuring, so that path only gains a return value.

There are a few edges in the owner chain. If owner.target is null, today's code computes cur as null and returns at once; the new code skips unlinkAfter because target is null, so the null tests on prev inside the walk are no longer needed. The comment describing a null target reaching the loop would then be wrong, so I reword it. If the entry is in neither chain, unlinkAfter returns false, removeFromOwnerChain ignores that, and nothing is unlinked, as today.

Callers should notice nothing. removeFromHitChain keeps its name, its signature and its void result, and the new methods are private. ImeTextState dispatches through emitPointerEvent and reads and sets lastUpdate, firstSeenTime and lastSeenTime, none of which this work involves. The target field also keeps its meaning as the start of the owner's list, and it is still advanced in the same way when the first entry is the one that leaves.

A test should pin each route separately: a middle entry and a tail entry of a map chain, a map head with a successor, a sole map head with basis.l set and unset, then the first and a later entry of the owner chain. It should also cover the fallthrough where the key has a chain that lacks the entry, and an entry found in neither. Wherever an entry is unlinked I would assert that its nextInChain is null, and that the owner chain is untouched whenever the map chain held the entry.

@@ -82,83 +82,82 @@
     }
 
     public final void removeFromHitChain() {
-        ImeTextState owner = this.owner;
-        PointerKeyMap buffer = owner.buffer;
+        if (!removeFromPointerChain()) {
+            removeFromOwnerChain();
+        }
+    }
+
+    // Returns whether this entry was found in, and unlinked from, the chain stored for pointerId.
+    private boolean removeFromPointerChain() {
+        PointerKeyMap buffer = this.owner.buffer;
         int key = this.pointerId;
         // The map holds the head of this pointer's chain; a null head sends the search to
         // owner.target below.
         HitPathEntry head = (HitPathEntry) buffer.get(key);
-        mapChain:
-        {
-            if (head != null) {
-                // Not the head: the head is written back under the key, and the chain is walked to
-                // find this entry's predecessor. If this entry is not in the map chain, control
-                // breaks out to the owner.target search.
-                if (head != this) {
-                    int slot = buffer.findSlot(key);
-                    Object[] values = buffer.values;
-                    Object prevValue = values[slot];
-                    buffer.keys[slot] = key;
-                    values[slot] = head;
-                    HitPathEntry prev = head;
-                    while (true) {
-                        HitPathEntry cur = prev.nextInChain;
-                        if (cur == null) {
-                            break mapChain;
-                        }
-                        if (cur == this) {
-                            prev.nextInChain = this.nextInChain;
-                            this.nextInChain = null;
-                            return;
-                        }
-                        prev = cur;
-                    }
-                }
-                // This entry is the head, so its successor, if any, becomes the new head stored
-                // under the key.
-                HitPathEntry next = this.nextInChain;
-                this.nextInChain = null;
-                if (next != null) {
-                    int slot = buffer.findSlot(key);
-                    Object[] values = buffer.values;
-                    Object prevValue = values[slot];
-                    buffer.keys[slot] = key;
-                    values[slot] = next;
-                    return;
-                }
-                // With no successor, the rect-manager call for the entry's layout node is made
-                // only when basis.l is set.
-                LayoutNode basis = Defaults4.layoutNodeOf(this.coordinator.node);
-                if (basis.l) {
-                    RectManagerLookup.ownerOf(basis).getRectManager().b.m(basis.g, false);
-                }
-                return;
-            }
+        if (head == null) {
+            return false;
         }
+        // Not the head: the head is written back under the key, and the rest of the chain is
+        // searched for this entry.
+        if (head != this) {
+            storeHead(buffer, key, head);
+            return unlinkAfter(head);
+        }
+        // This entry is the head, so its successor, if any, becomes the new head stored under
+        // the key.
+        HitPathEntry next = this.nextInChain;
+        this.nextInChain = null;
+        if (next != null) {
+            storeHead(buffer, key, next);
+            return true;
+        }
+        // With no successor, the rect-manager call for the entry's layout node is made only when
+        // basis.l is set.
+        LayoutNode basis = Defaults4.layoutNodeOf(this.coordinator.node);
+        if (basis.l) {
+            RectManagerLookup.ownerOf(basis).getRectManager().b.m(basis.g, false);
+        }
+        return true;
+    }
+
+    private void removeFromOwnerChain() {
+        ImeTextState owner = this.owner;
         // Not found through the map: unlink from the owner's own chain
         HitPathEntry target = owner.target;
-        // Removing the first entry just advances owner.target. A null target reaches the loop with
-        // cur null and returns without change.
+        // Removing the first entry just advances owner.target. A null target means the chain is
+        // empty, and nothing changes.
         if (target == this) {
             owner.target = target.nextInChain;
             this.nextInChain = null;
             return;
         }
-        HitPathEntry prev = target;
-        HitPathEntry cur = prev != null ? prev.nextInChain : null;
-        while (true) {
-            if (cur == null) {
-                return;
-            }
+        if (target != null) {
+            unlinkAfter(target);
+        }
+    }
+
+    // Searches the links that follow start, but not start itself, and returns whether this entry
+    // was found there and unlinked.
+    private boolean unlinkAfter(HitPathEntry start) {
+        HitPathEntry prev = start;
+        HitPathEntry cur = start.nextInChain;
+        while (cur != null) {
             // Unlinking clears this.nextInChain, so the detached entry no longer references the
             // rest of the chain.
             if (cur == this) {
-                if (prev != null) prev.nextInChain = cur.nextInChain;
+                prev.nextInChain = this.nextInChain;
                 this.nextInChain = null;
-                return;
+                return true;
             }
             prev = cur;
             cur = cur.nextInChain;
         }
+        return false;
+    }
+
+    private static void storeHead(PointerKeyMap buffer, int key, HitPathEntry head) {
+        int slot = buffer.findSlot(key);
+        buffer.keys[slot] = key;
+        buffer.values[slot] = head;
     }
 }
